The login screen tests mostly check where the user ends up only after the last attempt in each test. The earlier failed submits in the register and sign-in checks, and every recovery attempt, are never checked for whether they opened MainActivity or finished the activity. The happy paths never confirm which account is signed in. Several cases are also missing: a register submit with every field wrong at once, a sign-in with an address that has no account, and proof that a bad recovery address sets no field error. Every attempt should have its outcome pinned down.

The test class drives LoginActivity through helpers that each start a fresh activity, fill one form, click its button, idle the looper and hand back the page or the sheet. Because each helper reassigns `login`, anything read through `login` afterwards describes only the most recent attempt. The tests use that correctly, but only once per test. In `registerChecksEachFieldInTurn` there are three submits and a single `assertNull(nextName(login))` at the end. The first two activities are replaced before anyone asks whether they navigated. The closing comment says none of the three submits opened MainActivity, and the code does not back that up. The current-user check is global, so it covers all three, but the navigation check is not. `signInChecksTheFieldsAndThePassword` has the same gap for its two form-level failures.

The failures are also checked unevenly. `anEmailAlreadyUsedCannotRegisterAgain` checks both `nextName` and `isFinishing`. The sign-in and register validation cases check only `nextName`, and the recovery tests check neither. A bug where a failed attempt calls `finish()` without starting anything, which leaves the user on a blank screen, would get past most of these tests. So I want one small helper, `assertStayed`, that asserts both halves together. Then every failed attempt gets the same full check right after it runs, not a partial one at the end.

The successes have the opposite gap. `registeringCreatesTheAccountAndItsUserNode` and `theRightPasswordOpensMain` assert that MainActivity was named and the activity is finishing, but they never ask who is signed in. The user node lookup reads `FirebaseAuth.getInstance().getUid()` and uses it without checking it. A null uid would just make the lookup path "Users/null", and the failure would show up as an unrelated cast or null-map error. A second helper, `assertSignedInAs(email)`, will take the current `FirebaseUser`, require it to be non-null, compare `getEmail()` with the address typed into the form, and then run the same two navigation assertions the tests already make. That needs `assertNotNull` and an import of `FirebaseUser`. Both come from libraries the file already uses.

I considered writing the assertions out in full at each site rather than adding helpers. The file already prefers small private helpers such as `register`, `signIn`, `error` and `recover`, each with a short doc comment. The navigation pair would otherwise repeat about a dozen times, and the helpers match that style better. They are instance methods, not static, because they read the `login` field that the form helpers set.

For the register field checks, each of the three submits will be followed by `assertStayed()`. The closing comment gets rewritten because the navigation claim is now checked per submit. The file notes that every form failure stops before any request is made, and the sign-in test already asserts there is no toast after its form-only failures. So the register test will assert the same: `ShadowToast.getTextOfLatestToast()` stays null across all three validation failures. This assumes the register page, like the login page, only toasts the service's answer. The header comment says as much, though the activity code still has to be checked to be sure.

A new case, `registerFlagsEveryBadFieldOnOneSubmit`, submits name "", email "ana@" and password "12345" together. Today no test exercises more than one bad field at a time. The existing comment infers from one valid field and one invalid field that every field is checked on the same submit, and this case states that directly. The expected values are the three messages the file already uses: "Campo vacío" for the name, "Correo no válido" for the email, and "La contraseña debe tener al menos 6 caracteres" for the password. The test also reads the login page through `page(login, 0)` and asserts that its email and password fields have no error. Both pages use the id `btnInclude`, so a mixed-up lookup could validate the wrong page, and this catches that. It ends with no current user and `assertStayed()`.

For the duplicate-email case, I keep the page that `register` returns and assert that the name, email and password fields all carry no error. That shows the submit really got past the page checks and the failure came from the service, as the toast already suggests. The two navigation assertions become `assertStayed()`, which checks exactly the same things.

In `theRightPasswordOpensMain`, the page is kept, its two fields are asserted error-free, and the closing pair becomes `assertSignedInAs("ana@mail.example")`. The helper still runs those two navigation checks, so nothing is loosened. It only adds the identity check. The registration success case gets the same treatment, plus an `assertNotNull(uid)` before the node lookup, and the register page's three fields are asserted clean.

In the sign-in checks, `assertStayed()` follows each of the three attempts. The wrong-password attempt also asserts that both login fields are error-free, because "secreto2" is eight characters and the comment says it passes the form. A second new case, `signInWithAnUnknownEmailStaysOnLogin`, creates no account at all and signs in as "nadie@mail.example" with "secreto1". Nothing covers that path today. I expect the service's not-found text, "There is no user record corresponding to this identifier.", to reach the toast word for word. The recovery test already shows that exact string from the same backend for an unknown address, and the other failures show that the activity passes messages through unchanged. That is probably the same text for sign-in, though it depends on the test backend behind `AppTest` and still has to be checked. Since no account was ever created, the current user must be null, and `assertStayed()` follows.

For recovery, the successful request closes the sheet but should not take the user anywhere, so `assertStayed()` follows the `isShowing` check. In `recoveryRefusesABadOrUnknownEmail`, the comment claims that a bad address produces a toast rather than a field error, but nothing checks the second half. I add an assertion that the sheet's `edtEmailRecoveryPassword` field has a null error after the "ana" attempt. The `error` helper takes a `View` and the sheet is a `Dialog`, so this one casts the field directly, the same way `recover` already does. Both recovery failures also get `assertStayed()`.

Here are two concrete inputs. Today, `register("", "ana@", "12345")` is never run, so if the activity returned after flagging only the first bad field, nothing would notice. With the new case, that call must leave three distinct error texts on the register page, null errors on the login page, no signed-in user, no started activity, and `isFinishing()` false. Today, `signIn("ana", "secreto1")` checks only the email error "Correo no válido". With the change, the same call must also leave `nextName(login)` null and `login.isFinishing()` false before the next attempt replaces `login`.

None of the helpers `start`, `page`, `idle`, `stored`, `signUp` or `nextName` change, and no existing expected string is altered. Every existing assertion is either kept as it stands or folded into a helper that performs it plus more. The header comment gains a sentence saying that each attempt is checked for where it leaves the user, so it still describes what the class does.

@@ -3,12 +3,15 @@
  * its fields on the page, shows the account service's answer in a toast, and on success opens
  * MainActivity and finishes itself. Every helper starts a fresh LoginActivity and keeps it in
  * login, so each assertion looks at the most recent attempt. The password-recovery sheet, opened
- * from the login page, is covered the same way.
+ * from the login page, is covered the same way. Every attempt is also checked for where it leaves
+ * the user: a failure stays on LoginActivity, and a success signs in the account that was typed and
+ * opens MainActivity.
  */
 package com.bradevel.vinnumberall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,18 +69,43 @@
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /**
+     * Checks that the latest attempt left the user on LoginActivity: nothing was opened and the
+     * activity is not finishing, so the form is still there for another try.
+     */
+    private void assertStayed() {
+        assertNull(nextName(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the latest attempt signed in the account with this email and handed over to
+     * MainActivity, closing the login screen behind it.
+     */
+    private void assertSignedInAs(String email) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(email, user.getEmail());
+        assertEquals("MainActivity", nextName(login));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void registeringCreatesTheAccountAndItsUserNode() {
-        register("Ana", "ana@mail.example", "secreto1");
+        View form = register("Ana", "ana@mail.example", "secreto1");
+        // All three fields passed the checks on the page.
+        assertNull(error(form, R.id.edtNameRegister));
+        assertNull(error(form, R.id.edtEmailRegister));
+        assertNull(error(form, R.id.edtPasswordRegister));
 
         // The user node is keyed by the uid of the account that this registration just created.
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
         Map<?, ?> user = (Map<?, ?>) stored("Users/" + uid);
         assertEquals("Ana", user.get("name"));
         assertEquals("ana@mail.example", user.get("email"));
         assertEquals("Registro exitoso\nana@mail.example", ShadowToast.getTextOfLatestToast());
-        assertEquals("MainActivity", nextName(login));
-        assertTrue(login.isFinishing());
+        assertSignedInAs("ana@mail.example");
     }
 
     @Test
@@ -84,19 +113,40 @@
         // "ana@" has no domain, so the email check fails before any request is made.
         View form = register("Ana", "ana@", "secreto1");
         assertEquals("Correo no válido", error(form, R.id.edtEmailRegister));
+        assertStayed();
 
         form = register("", "ana@mail.example", "secreto1");
         // A valid email leaves its field with no error while the empty name is flagged, so both
         // fields are checked on the same submit.
         assertNull(error(form, R.id.edtEmailRegister));
         assertEquals("Campo vacío", error(form, R.id.edtNameRegister));
+        assertStayed();
 
         // Five characters is one short of the six-character minimum.
         form = register("Ana", "ana@mail.example", "12345");
         assertEquals("La contraseña debe tener al menos 6 caracteres", error(form, R.id.edtPasswordRegister));
-        // None of the three submits created an account or opened MainActivity.
+        assertStayed();
+        // None of the three submits created an account, and since each stopped at the form, none
+        // of them showed a toast either.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextName(login));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerFlagsEveryBadFieldOnOneSubmit() {
+        // Every field is wrong at once; each one gets its own error from the same submit rather
+        // than the check stopping at the first.
+        View form = register("", "ana@", "12345");
+
+        assertEquals("Campo vacío", error(form, R.id.edtNameRegister));
+        assertEquals("Correo no válido", error(form, R.id.edtEmailRegister));
+        assertEquals("La contraseña debe tener al menos 6 caracteres", error(form, R.id.edtPasswordRegister));
+        // The login page shares the activity but was not submitted, so its fields stay clean.
+        View other = page(login, 0).getView();
+        assertNull(error(other, R.id.edtEmailLogin));
+        assertNull(error(other, R.id.edtPasswordLogin));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayed();
     }
 
     @Test
@@ -105,21 +155,25 @@
         // service's message reaches the toast word for word.
         signUp("ana@mail.example", "secreto1");
 
-        register("Otra", "ana@mail.example", "secreto2");
-
+        View form = register("Otra", "ana@mail.example", "secreto2");
+
+        // The page itself accepted every field; the refusal came from the service.
+        assertNull(error(form, R.id.edtNameRegister));
+        assertNull(error(form, R.id.edtEmailRegister));
+        assertNull(error(form, R.id.edtPasswordRegister));
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextName(login));
-        assertFalse(login.isFinishing());
+        assertStayed();
     }
 
     @Test
     public void theRightPasswordOpensMain() {
         signUp("ana@mail.example", "secreto1");
 
-        signIn("ana@mail.example", "secreto1");
-
-        assertEquals("MainActivity", nextName(login));
-        assertTrue(login.isFinishing());
+        View form = signIn("ana@mail.example", "secreto1");
+
+        assertNull(error(form, R.id.edtEmailLogin));
+        assertNull(error(form, R.id.edtPasswordLogin));
+        assertSignedInAs("ana@mail.example");
     }
 
     @Test
@@ -130,15 +184,32 @@
         // either.
         View form = signIn("ana", "secreto1");
         assertEquals("Correo no válido", error(form, R.id.edtEmailLogin));
+        assertStayed();
         form = signIn("ana@mail.example", "123");
         assertEquals("La contraseña debe tener al menos 6 caracteres", error(form, R.id.edtPasswordLogin));
+        assertStayed();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // This password is long enough to pass the form but is wrong, so the failure comes back
         // from the service as a toast and MainActivity is not opened.
-        signIn("ana@mail.example", "secreto2");
+        form = signIn("ana@mail.example", "secreto2");
+        assertNull(error(form, R.id.edtEmailLogin));
+        assertNull(error(form, R.id.edtPasswordLogin));
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextName(login));
+        assertStayed();
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStaysOnLogin() {
+        // No account exists, so a well-formed address and password pass the form and the service
+        // answers that there is no such user.
+        View form = signIn("nadie@mail.example", "secreto1");
+
+        assertNull(error(form, R.id.edtEmailLogin));
+        assertNull(error(form, R.id.edtPasswordLogin));
+        assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayed();
     }
 
     /**
@@ -165,6 +236,8 @@
         assertEquals("Te hemos enviado un correo para recuperar la contraseña", ShadowToast.getTextOfLatestToast());
         // A successful request closes the sheet.
         assertFalse(sheet.isShowing());
+        // Sending the mail opens nothing, so the login screen stays where it is.
+        assertStayed();
     }
 
     @Test
@@ -173,10 +246,13 @@
         assertEquals("Correo no válido", ShadowToast.getTextOfLatestToast());
         // A bad address gives a toast rather than a field error, and the sheet stays open for
         // another try.
+        assertNull(((EditText) sheet.findViewById(R.id.edtEmailRecoveryPassword)).getError());
         assertTrue(sheet.isShowing());
+        assertStayed();
 
         sheet = recover("nadie@mail.example");
         assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertStayed();
     }
 }
